The new-version dialog shows every entry it gets as a "- item;" row, including null or blank entries from the remote notes. Those become rows like "- null;" or "-   ;". When there are no entries at all, an empty list block is still shown. The dialog should list only real entries, trimmed of stray whitespace, and leave the list area out when nothing remains.

The constructor copies the caller's `whatsNew` list into `whatsNewArray` one item at a time, with no check on the items. Later, each element becomes a `TextView` whose text is "- " + item + ";". Every row after the first gets a 4dp top margin, and all rows go into `llWhatsNew`. The same array is also appended to the Storage pack in `onShow`. Release notes come from remote configuration, so the list can easily hold a null, an empty string or an item with trailing spaces. For a list of "Dark mode", "  " and "Faster search " the dialog shows three rows today: "- Dark mode;", "-   ;" and "- Faster search ;". The middle row is an empty bullet and the last has a gap before the semicolon. An empty list gives no rows, but `llWhatsNew` still sits in the layout as an empty block under the subtitle.

The copy loop is the natural place to fix this. It already exists so the dialog owns its own items. If it skips null and blank items and stores the trimmed text, the row loop, the margin rule and the pack in `onShow` all work from the cleaned list with no change of their own. The `i > 0` margin check keeps its meaning because the indices belong to the filtered list. I could filter only inside the row loop, but then the pack would keep the junk entries. A dialog rebuilt later from the pack would disagree with what was first shown, and the margin index would no longer match the first row that is actually drawn.

For an empty result I hide `llWhatsNew` with `View.GONE` after the rows are built. I don't add placeholder text, because that would need a new string resource, and the header and subtitle already tell the user that a new version exists. `whatsNewJSON` is left alone. `cloneNewContentJSON` and the SharedPreferences writes still store the whats-new JSON and the full remote JSON, so the stored format does not change.

With the cleaning in place, the three-item example gives two rows, "- Dark mode;" and "- Faster search;", and only the second gets the 4dp top margin. An input of null, "" and " " gives no rows and a hidden list. A normal list with no padding shows exactly as before. The one change a caller can notice is that the list stored in `newAppVersionDialogPack` now holds the trimmed, non-blank items instead of a raw copy.

A test should pass a mixed list and check the child count and texts of `llWhatsNew` and the content of the pack's list. It should also pass an all-blank list and check that `llWhatsNew` is `GONE` and the pack's list is empty.

@@ -117,10 +117,20 @@
 		newVersionSubtitle.setTypeface(robotoMediumTypeface);
 		
 		// Items are copied into a list owned by the dialog, so later changes to the caller's list
-		// do not affect what is shown or stored.
+		// do not affect what is shown or stored. Null and blank items are skipped and the rest are
+		// trimmed, so no empty "- ;" rows appear and the stored pack holds only real entries.
 		whatsNewArray = new ArrayList<>();
 		for (String item : whatsNew){
-			whatsNewArray.add(item);
+			if (item == null){
+				continue;
+			}
+			
+			String trimmedItem = item.trim();
+			if (trimmedItem.isEmpty()){
+				continue;
+			}
+			
+			whatsNewArray.add(trimmedItem);
 		}
 	
 		// If dontShowInFuture is true, remove the info about the dialog from Storage
@@ -227,6 +237,12 @@
 			llWhatsNew.addView(newPosition);
 		}
 		
+		// When no item is left there is nothing to list, so the container is hidden instead of
+		// leaving an empty block under the subtitle.
+		if (whatsNewArray.isEmpty()){
+			llWhatsNew.setVisibility(View.GONE);
+		}
+		
 		btnNewVersionOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
